Placing a WhorlView in the visual designer gives no way to set its appearance. The custom view receives the designer's property map but ignores it, so every designer-placed spinner shows the library defaults. Code then has to look the view up and set sweep angle, stroke width, speeds and layer colours by hand, and start it, just as the activities do after Initialize today. Please let the designer set circle time, circle and parallax speed, sweep angle, stroke width and interval width, and choose to start the animation at once. Layouts saved before this must still look and behave exactly as they do now.

Today DesignerCreateView does one thing. It takes the base panel's parent, adds the wrapped WhorlView there with BALayout.LayoutParams copied from the base's left, top, width and height, and removes the base. The Map properties argument and the LabelWrapper arrive and are never read. The class has no designer property declarations either, so the designer cannot show anything beyond the standard view fields for this type. All the tuning the wrapper offers, such as setSweepAngle, setStrokeWidth, setCircleSpeed, setParallaxSpeed, setIntervalWidth, setCircleTime and start, can only be reached from code.

The program's activities show what that costs. Each one builds the wrapper, initializes it, and then sets sweep angle 200 and stroke width 7 or 10 by hand, plus layer colours in places. That is fine for views created in code. But a designer-placed WhorlView would need the same boilerplate after LoadLayout, and nothing in the layout file records what the spinner should look like.

I want to declare designer properties on the class and apply them in DesignerCreateView. B4A reads these from the BA.DesignerProperties annotation, which holds a list of BA.Property entries, each with a key, display name, field type, default value and description. BA is already imported, so no new import is needed. The values arrive in the Map that DesignerCreateView already receives, keyed by the same strings.

The main design question is the defaults. A designer property must carry one, and whatever it is gets written into the layout as soon as the view is dropped in. I do not want to copy numbers for WhorlView's own defaults into this wrapper. If they are wrong, a freshly placed view would silently differ from one created in code, and the wrapper would have to track the library. So every numeric property defaults to -1, and any value below zero means "leave the view's own value alone". A user who never touches a field gets exactly the library default, as today. A user who types 200 into SweepAngle gets 200. The ranges get a minRange of -1 so the designer will not accept anything lower.

The same rule covers old layouts. A layout saved before these properties existed has none of the keys in its map. Reading each key with properties.GetDefault(key, -1) then returns -1, and nothing is applied. Take a layout with one WhorlView and no custom keys. Today it shows the library defaults, stays stopped, and sits at the base's bounds. Under the new code every lookup yields -1, no setter runs, AutoStart reads false, and the result is the same view in the same place. Now take a new layout where the designer sets SweepAngle 200, StrokeWidth 7 and AutoStart checked, and leaves the rest at -1. Today that information would be dropped. Now setSweepAngle(200f) and setStrokeWidth(7f) run, the other four setters are skipped, and start() is called once the view is in its parent.

I read the values through two small static helpers, one returning an int and one a float. Each casts the map value to Number and converts. Designer Int fields probably arrive as Integer and Float fields as Float. The boxed -1 fallback is an Integer. Going through Number covers all of these without a separate cast per field type. CircleTime is a long in the wrapper but is declared here as an Int field in milliseconds. The int from the helper widens into setCircleTime without loss, and an Int is plenty for an animation period.

I also considered skipping the -1 convention and applying only the keys present, via ContainsKey. That would protect old layouts, but not new ones: the designer always stores every declared property with its default, so a real default value would then always be applied. The negative sentinel handles both cases with one rule.

Zero is a legal value under this rule, because the check is "value >= 0". A designer user who sets stroke width 0 gets an invisible stroke, but that is what they asked for. The wrapper's setters already pass values through without range checks, and I keep that. The designer path only adds the "negative means keep" filter. For AutoStart I compare Boolean.TRUE with the map value, so a missing key falls back to false and anything that is not a true Boolean leaves the view stopped.

Order inside DesignerCreateView matters a little. Properties are applied to getObject() before AddToParent; the view already exists there, since _initialize runs before the designer hook, so the setters have a target. The base is still removed right after the view is added, as the existing comment describes, so the parent still briefly holds both. start() comes last, after the view is attached and the placeholder is gone. That way the animation begins on a view that is already in the hierarchy, which I expect the library's animator probably prefers.

Layer colours stay out of the designer for now. The number of layers the view draws comes from the length of the array passed to setLayerColors, and a fixed set of colour fields would impose a count this wrapper does not know. Code can still call setLayerColors after LoadLayout, as the activities already do. The LabelWrapper argument also stays unused, because none of its text or font settings mean anything for a spinner.

Nothing that callers reach today changes. Initialize, _initialize, AddToParent, the left and top accessors and every getter and setter keep their names, signatures and behaviour. Code-created views never pass through DesignerCreateView, so the activities that build the view in code and set sweep angle and stroke width themselves behave exactly as before. The header comment describes designer placement, so it gains three sentences on the new properties, the negative-means-keep rule and layer colours to stay accurate.

A test should check three things. First, a properties map with none of the keys leaves every getter at the value a fresh WhorlView reports, and isCircling false. Second, a map with SweepAngle 200 and StrokeWidth 7 makes getSweepAngle return 200 and getStrokeWidth return 7, while getCircleSpeed keeps its fresh value. Third, AutoStart true makes isCircling true after DesignerCreateView returns. A fourth case, with a value of exactly 0, should confirm that zero is applied rather than skipped.

@@ -5,6 +5,10 @@
  * parent at the base's bounds, and the base is then removed. Left and top are stored in
  * BALayout.LayoutParams rather than read from the view, so those accessors work only once the view
  * has been added with such params, either by AddToParent or by the designer path.
+ * The designer can also set circle time, circle and parallax speed, sweep angle, stroke width and
+ * interval width, and start the animation at once. A numeric designer value below zero, which is
+ * the default, leaves the WhorlView's own value in place, so older layouts without these keys
+ * behave as before. Layer colours can only be set from code.
  */
 package de.torviro;
 
@@ -22,6 +26,29 @@
 
 @BA.Version(1f)
 @BA.ShortName("WhorlView")
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "CircleTime", displayName = "Circle Time", fieldType = "Int",
+                defaultValue = "-1", minRange = "-1",
+                description = "Duration of one circle in milliseconds. -1 keeps the view's default."),
+        @BA.Property(key = "CircleSpeed", displayName = "Circle Speed", fieldType = "Int",
+                defaultValue = "-1", minRange = "-1",
+                description = "Circling speed. -1 keeps the view's default."),
+        @BA.Property(key = "ParallaxSpeed", displayName = "Parallax Speed", fieldType = "Int",
+                defaultValue = "-1", minRange = "-1",
+                description = "Speed difference between the layers. -1 keeps the view's default."),
+        @BA.Property(key = "SweepAngle", displayName = "Sweep Angle", fieldType = "Float",
+                defaultValue = "-1", minRange = "-1",
+                description = "Sweep angle of each arc in degrees. -1 keeps the view's default."),
+        @BA.Property(key = "StrokeWidth", displayName = "Stroke Width", fieldType = "Float",
+                defaultValue = "-1", minRange = "-1",
+                description = "Width of each arc. -1 keeps the view's default."),
+        @BA.Property(key = "IntervalWidth", displayName = "Interval Width", fieldType = "Float",
+                defaultValue = "-1", minRange = "-1",
+                description = "Gap between the arcs. -1 keeps the view's default."),
+        @BA.Property(key = "AutoStart", displayName = "Auto Start", fieldType = "Boolean",
+                defaultValue = "False",
+                description = "Starts circling as soon as the layout is loaded.")
+})
 public class WhorlViewWrapper extends ViewWrapper<WhorlView> implements Common.DesignerCustomView {
     private BA ba;
     private String eventName;
@@ -50,12 +77,47 @@
         // The base panel must already be attached to a ViewGroup; otherwise the cast or the later
         // addView fails.
         ViewGroup parent = (ViewGroup) base.getObject().getParent();
+        // The designer values are applied before the view is placed; negative values are skipped.
+        applyDesignerProperties(properties);
         // Copying the base's position and size makes the WhorlView take exactly the placeholder's
         // place, for example left 10, top 20, 100 by 100.
         AddToParent(parent, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         // The base is removed only after the new view has been added, so the parent briefly holds
         // both.
         base.RemoveView();
+        // Starting last means the animation begins on a view that is already in its parent.
+        if (Boolean.TRUE.equals(properties.GetDefault("AutoStart", false))) {
+            start();
+        }
+    }
+
+    private void applyDesignerProperties(Map properties) {
+        // A missing key yields -1, the same as an untouched designer field, so the view's own
+        // value is kept in both cases.
+        int circleTime = intProperty(properties, "CircleTime");
+        if (circleTime >= 0) {
+            setCircleTime(circleTime);
+        }
+        int circleSpeed = intProperty(properties, "CircleSpeed");
+        if (circleSpeed >= 0) {
+            setCircleSpeed(circleSpeed);
+        }
+        int parallaxSpeed = intProperty(properties, "ParallaxSpeed");
+        if (parallaxSpeed >= 0) {
+            setParallaxSpeed(parallaxSpeed);
+        }
+        float sweepAngle = floatProperty(properties, "SweepAngle");
+        if (sweepAngle >= 0) {
+            setSweepAngle(sweepAngle);
+        }
+        float strokeWidth = floatProperty(properties, "StrokeWidth");
+        if (strokeWidth >= 0) {
+            setStrokeWidth(strokeWidth);
+        }
+        float intervalWidth = floatProperty(properties, "IntervalWidth");
+        if (intervalWidth >= 0) {
+            setIntervalWidth(intervalWidth);
+        }
     }
 
     /**
@@ -161,4 +223,13 @@
     public void setIntervalWidth(float IntervalWidth){
         getObject().setIntervalWidth(IntervalWidth);
     }
+
+    private static int intProperty(Map properties, String key) {
+        // Designer numbers may arrive as Integer or Float, so any Number is accepted.
+        return ((Number) properties.GetDefault(key, -1)).intValue();
+    }
+
+    private static float floatProperty(Map properties, String key) {
+        return ((Number) properties.GetDefault(key, -1)).floatValue();
+    }
 }
